The follow list screen describes its two tabs in several places that must agree by hand: one list of titles, another of pages, and bare numbers for the tab to open. Reordering the tabs or adding one means changing all of them in step, and a slip puts a title over the wrong list without any error. Describe each tab once, so its title, page and position cannot drift apart, and let callers ask for a tab by name. Callers passing a number, and intents carrying the existing extra, must keep opening the same tab as today.

The screen shows followed anchors and followed experts, and today what a tab is has no single home. The title comes from buildTitles, the page comes from buildPages, and the position is an int kept in index. The only thing that joins them is that both builders happen to add the anchor entry first and the expert entry second. The comment above the lists says as much: they are paired by position and must keep the same order and length.

That comment is a rule that nothing enforces. If someone swaps the two add calls in buildPages and forgets buildTitles, the code compiles and runs, and the anchor title sits above the expert list. If someone adds a third title without a page, the two lists handed to SimpleViewPagerAdapter differ in length, and what happens then depends on that adapter. Either mistake is easy to make and tells the author nothing.

The number has the same weakness on the calling side. The red list experts screen opens this one with a literal 1, which means experts only because of the order inside two private methods here. A reader of that call has to come to this class to learn what 1 stands for, and a reorder here would silently change where that call lands.

So I want one declaration per tab that carries its title resource and knows how to create its page, with the declaration order serving as the display order. An enum fits this well. Each constant takes the title resource in its constructor and implements an abstract createPage method, so a new constant that has no page does not compile. That turns the written rule into one the compiler checks.

I considered keeping the two lists and only adding named int constants for the positions. That would make the calls read better, but the constants would become a third thing to keep in step with the builders, so the real cause would remain. A small holder class with a title and a page would pair those two, yet it would still leave callers with numbers. The enum covers title, page and position together.

With that in place, bindView can walk the enum's values once and fill both the title list and the page list in the same pass. MagicTabAdapter and SimpleViewPagerAdapter still want separate lists, and I have no reason to alter how they are fed. Since each pass adds exactly one title and one page, the lists cannot differ in length or order. They no longer need to be fields either, because only bindView uses them, and the two builder methods have nothing left to do.

The integer contract has to survive. The mine page calls startActivity with only a context, the red list page passes 1, and the follow tests construct an intent for this activity directly. I therefore keep both existing starters with their signatures and keep the extra an int under the key index. The new starter takes a tab and delegates to the int version with the tab's ordinal, so it goes through whatever that version does before launching, including the login check that the header comment describes. The one-argument starter now asks for the anchor tab by name, which still resolves to 0.

Using the ordinal as the carried value ties the extra to declaration order, and normally I would be wary of that. Here the extra already means a tab position, and the ViewPager needs a position too, so the ordinal is precisely the right quantity. I will say in the enum's comment that its order is both the display order and the meaning of the integer, so that nobody reorders the constants without realising that callers passing numbers are affected.

Reading the extra needs care at the ends. At present a value of zero or less never triggers setCurrentItem, so the first page stays. A value past the end does reach setCurrentItem, and ViewPager limits it to the last page. Indexing straight into the enum's values would throw for both kinds of input, which would be a regression. The conversion therefore clamps: below the first tab gives the first, beyond the last gives the last, matching what the user gets now.

Take the value 1. Today initIntent stores 1 in index, the check that index is above zero passes, and setCurrentItem receives 1, which is the expert page. Afterwards 1 becomes EXPERT, its ordinal is above zero, and setCurrentItem again receives 1. Now take 5. Today setCurrentItem receives 5 and ViewPager settles on page 1. Afterwards the clamp gives EXPERT and setCurrentItem receives 1 directly. With -1, both versions leave the anchor page in place and make no jump.

The key itself appears as a string literal in both the starter and initIntent, and since I am touching both ends I will put it in one private constant. Its value does not change, so an intent built by hand with the extra index still works, and an absent extra still falls back to 0. The stored field becomes a tab instead of an int, starting at the anchor tab. The header comment and the comment on the jump both speak of index, so they need rewording to stay true.

The tab styling, the navigator setup and the binding between tab strip and pager are not part of the problem, so I leave them alone. Both pages are still created up front while the view is being bound, as they are today, and the jump still passes false so that opening on the expert tab has no swipe animation. Making page creation lazy would be a different change with its own risks.

A test should pin down the pairing and the compatibility. It should check that the tab titles come out as anchor then expert over pages of the matching fragment classes, that an intent with no extra opens the first page, and that 1 opens the second. It should also send -1 and 5 and expect the first and last pages. Finally, starting with the expert tab by name should produce an intent whose index extra is 1, given a user for whom no login is needed.

@@ -2,8 +2,9 @@
  * Hosts the user's follow list as two swipeable tabs, followed anchors and followed experts, and
  * lets callers open it on a chosen tab. The static starters return without launching when
  * UserConfig reports that login is needed; otherwise they pass the tab index as an intent extra.
- * initIntent reads that extra into index. bindView then builds matching title and page lists,
- * wires the tab navigator and the ViewPager to them, and jumps to the stored tab.
+ * FollowTab declares each tab once, with its title and page. initIntent turns the extra into
+ * selectedTab. bindView then builds the title and page lists from FollowTab, wires the tab
+ * navigator and the ViewPager to them, and jumps to the selected tab.
  */
 package com.talreria.common.ui.follow.activity;
 
@@ -35,21 +36,54 @@
 public class FollowListActivity extends BaseActivity {
 
     /**
-     * Titles and fragments are paired by position, so both lists must keep the same order and
-     * length; each holds two entries here, anchors first and experts second.
+     * The tabs of this page. The declaration order is the display order, and also the meaning of
+     * the integer index that callers may pass: 0 is the anchor tab and 1 the expert tab.
      */
-    private final List<AppBarItem> mTitleList = new ArrayList<>();
-    private final List<Fragment> mPageList = new ArrayList<>();
+    public enum FollowTab {
+        ANCHOR(R.string.follow_anchor) {
+            @Override
+            Fragment createPage() {
+                return new FollowAnchorListFragment();
+            }
+        },
+        EXPERT(R.string.follow_expert) {
+            @Override
+            Fragment createPage() {
+                return new FollowExpertListFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        FollowTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * An index outside the tabs gives the nearest one, first or last.
+         */
+        private static FollowTab fromIndex(int index) {
+            FollowTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
+
+    private static final String EXTRA_INDEX = "index";
 
     private ActivityFollowListBinding binding;
-    /**
-     * Requested tab: 0 is the anchor tab and 1 the expert tab, following the order used in
-     * buildTitles and buildPages.
-     */
-    private int index = 0;
+    private FollowTab selectedTab = FollowTab.ANCHOR;
 
     public static void startActivity(Context context) {
-        startActivity(context, 0);
+        startActivity(context, FollowTab.ANCHOR);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static void startActivity(Context context, FollowTab tab) {
+        startActivity(context, tab.ordinal());
     }
 
     public static void startActivity(Context context, int index) {
@@ -58,14 +92,14 @@
         }
         Intent intent = new Intent(context, FollowListActivity.class);
         // Read back under the same key in initIntent, where a missing extra falls back to 0.
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        index = intent.getIntExtra("index", 0);
+        selectedTab = FollowTab.fromIndex(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -82,9 +116,13 @@
     @Override
     protected void bindView(View rootView) {
         binding = ActivityFollowListBinding.bind(rootView);
-        mTitleList.addAll(buildTitles());
-        mPageList.addAll(buildPages());
-        MagicTabAdapter adapter = new MagicTabAdapter<>(mTitleList)
+        List<AppBarItem> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (FollowTab tab : FollowTab.values()) {
+            titles.add(new AppBarItem().setBarName(getString(tab.titleRes)));
+            pages.add(tab.createPage());
+        }
+        MagicTabAdapter adapter = new MagicTabAdapter<>(titles)
                 .setLineHeight(32)
                 .setLineRoundRadius(2)
                 .setBorderHeight(1)
@@ -102,29 +140,15 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(adapter);
         binding.tabLayout.setNavigator(navigator);
-        binding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getSupportFragmentManager(), mPageList, mTitleList));
+        binding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getSupportFragmentManager(), pages, titles));
 
         MagicPageHelper.bind(adapter, binding.tabLayout, binding.viewPager);
         // Page 0 is already shown once the adapter is set, so only a later tab needs a jump; for
-        // example, index 1 opens straight onto the expert list, and false skips the swipe
+        // example, EXPERT opens straight onto the expert list, and false skips the swipe
         // animation.
-        if (index > 0) {
-            binding.viewPager.setCurrentItem(index, false);
+        if (selectedTab.ordinal() > 0) {
+            binding.viewPager.setCurrentItem(selectedTab.ordinal(), false);
         }
-    }
-
-    private List<AppBarItem> buildTitles() {
-        List<AppBarItem> list = new ArrayList<>();
-        list.add(new AppBarItem().setBarName(getString(R.string.follow_anchor)));
-        list.add(new AppBarItem().setBarName(getString(R.string.follow_expert)));
-        return list;
-    }
-
-    private List<Fragment> buildPages() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new FollowAnchorListFragment());
-        list.add(new FollowExpertListFragment());
-        return list;
     }
 
     @Override
